The decision about which battery picture fits a charge flag, a percentage and a row variant can only be had by handing over an ImageView to be changed. Code that shows a battery some other way, such as in a notification or as a drawable beside text, has to copy the whole choice and keep the copy in step. Make the chosen drawable available without any view, including a clear answer for the case where there is no battery state to show. Existing users of setBatteryIcon must see the same icons and the same hiding as today.

setBatteryIcon does two jobs at once. It decides which drawable belongs to a charge flag, a battery percentage and the row variant, and it applies that decision to the ImageView it is given. The two are woven together so tightly that every branch of both percentage ladders ends in its own call to setImageResource. The decision never exists as a value that anyone could hold, compare or pass on.

That makes the mapping useless to anything that is not an ImageView. A notification, a remote view or a compound drawable on a text view wants a resource id, and the only ways to get the right one today are to copy the ladders or to create a throwaway view, which does not give the id back anyway. Copies would be easy to get wrong, because the limits do not line up with the drawable names: the band from 60 to 79 uses the drawables ending in 90, and a value of 80 already gets the ones ending in 100.

So I want the choice to be a plain function from the three inputs to a drawable id, getBatteryIconRes, and setBatteryIcon to become a thin layer that asks for the id and applies it. The ladders stay in the shape they have, with each branch returning its drawable instead of setting it. I could move the drawables into arrays indexed by band, which would write the limits once, but that means restating twenty ids in a new order, and the names are not regular: the lowest non-charging drawable for row false is icon_camera_solar_player_battery_svg10, while the others in that variant put player before solar. Leaving each id beside its condition makes it easy to check that nothing has moved.

The function also needs an answer for the case in which the view is hidden now, when charge and batteryEnergy are both -1. I give that a named constant, NO_BATTERY_ICON, with the value 0, which Android never uses for a real resource. An exception would be wrong for an ordinary unknown state, and returning some default drawable would lose the distinction setBatteryIcon needs in order to hide the view. The constant is public so that other users can test for it by name.

Two inputs show that the results hold. With charge 1, batteryEnergy 45 and row false, the present code fails the tests for 20 and 40, passes the one for 60 and sets the charging drawable ending in charge50; afterwards the same branch returns that id and setBatteryIcon sets it. With -1 and -1, the present code sets the view to GONE and returns; afterwards the lookup gives 0, and setBatteryIcon again sets GONE and returns without touching the image.

The less obvious cases carry over too. If only one of the two values is -1, an icon is still chosen: charge -1 with 50 percent falls into the non-charging side and gives icon_camera_player_battery_svg50 for row true. Anything other than 1 as the charge counts as not charging, negative percentages land in the lowest band, and values above 100 land in the top one.

I leave one awkward thing alone on purpose. A view that has been hidden is not made visible again by a later call with real values. The device list and device card adapters both call setBatteryIcon, and they probably manage the visibility of their icons themselves, so showing the view here could bring up an icon that a caller meant to keep hidden. That would need a check of each caller first. The method keeps its signature, so those calls compile as they are.

Tests become simple, since the lookup needs no view. They should pin both sides of each limit, 19 and 20, 39 and 40, 59 and 60, 79 and 80, for charging and non-charging and for both row values, plus the single -1 cases and the pair that yields NO_BATTERY_ICON. One further test with an ImageView should confirm that the pair hides it and that a normal state sets the image and leaves the visibility alone.

@@ -15,12 +15,30 @@
 
 public class BatteryIconHelper {
 
+    /**
+     * Returned by getBatteryIconRes when there is no battery state to show. 0 is never a valid
+     * resource id.
+     */
+    public static final int NO_BATTERY_ICON = 0;
+
     public static void setBatteryIcon(ImageView iconView, int charge, int batteryEnergy, boolean row) {
-        // Hidden only when both values are -1; with just one of them -1 an icon is still set, and
-        // nothing here makes a hidden view visible again.
-        if (charge == -1 && batteryEnergy == -1) {
+        int iconRes = getBatteryIconRes(charge, batteryEnergy, row);
+        // Nothing here makes a hidden view visible again.
+        if (iconRes == NO_BATTERY_ICON) {
             iconView.setVisibility(View.GONE);
             return;
+        }
+        iconView.setImageResource(iconRes);
+    }
+
+    /**
+     * The drawable that setBatteryIcon would show for the same values, for callers that have no
+     * ImageView, or NO_BATTERY_ICON where setBatteryIcon would hide the view.
+     */
+    public static int getBatteryIconRes(int charge, int batteryEnergy, boolean row) {
+        // No icon only when both values are -1; with just one of them -1 an icon is still chosen.
+        if (charge == -1 && batteryEnergy == -1) {
+            return NO_BATTERY_ICON;
         }
 
         // Only charge == 1 selects the charging set; 0, -1 or any other value selects the
@@ -30,27 +48,27 @@
             // fails < 20 and < 40, passes < 60 and gets the 50 icon. Values below 0 land in the
             // lowest band and values above 100 in the top one.
             if (batteryEnergy < 20) {
-                iconView.setImageResource(row ? R.drawable.ic_brirolin_battery_passive_charge10 : R.drawable.ic_brirolin_battery_charge10);
+                return row ? R.drawable.ic_brirolin_battery_passive_charge10 : R.drawable.ic_brirolin_battery_charge10;
             } else if (batteryEnergy < 40) {
-                iconView.setImageResource(row ? R.drawable.ic_brirolin_battery_passive_charge30 : R.drawable.ic_brirolin_battery_charge30);
+                return row ? R.drawable.ic_brirolin_battery_passive_charge30 : R.drawable.ic_brirolin_battery_charge30;
             } else if (batteryEnergy < 60) {
-                iconView.setImageResource(row ? R.drawable.ic_brirolin_battery_passive_charge50 : R.drawable.ic_brirolin_battery_charge50);
+                return row ? R.drawable.ic_brirolin_battery_passive_charge50 : R.drawable.ic_brirolin_battery_charge50;
             } else if (batteryEnergy < 80) {
-                iconView.setImageResource(row ? R.drawable.ic_brirolin_battery_passive_charge90 : R.drawable.ic_brirolin_battery_charge90);
+                return row ? R.drawable.ic_brirolin_battery_passive_charge90 : R.drawable.ic_brirolin_battery_charge90;
             } else {
-                iconView.setImageResource(row ? R.drawable.ic_brirolin_battery_passive_charge100 : R.drawable.ic_brirolin_battery_charge100);
+                return row ? R.drawable.ic_brirolin_battery_passive_charge100 : R.drawable.ic_brirolin_battery_charge100;
             }
         } else {
             if (batteryEnergy < 20) {
-                iconView.setImageResource(row ? R.drawable.icon_camera_player_battery_svg10 : R.drawable.icon_camera_solar_player_battery_svg10);
+                return row ? R.drawable.icon_camera_player_battery_svg10 : R.drawable.icon_camera_solar_player_battery_svg10;
             } else if (batteryEnergy < 40) {
-                iconView.setImageResource(row ? R.drawable.icon_camera_player_battery_svg30 : R.drawable.icon_camera_player_solar_battery_svg30);
+                return row ? R.drawable.icon_camera_player_battery_svg30 : R.drawable.icon_camera_player_solar_battery_svg30;
             } else if (batteryEnergy < 60) {
-                iconView.setImageResource(row ? R.drawable.icon_camera_player_battery_svg50 : R.drawable.icon_camera_player_solar_battery_svg50);
+                return row ? R.drawable.icon_camera_player_battery_svg50 : R.drawable.icon_camera_player_solar_battery_svg50;
             } else if (batteryEnergy < 80) {
-                iconView.setImageResource(row ? R.drawable.icon_camera_player_battery_svg90 : R.drawable.icon_camera_player_solar_battery_svg90);
+                return row ? R.drawable.icon_camera_player_battery_svg90 : R.drawable.icon_camera_player_solar_battery_svg90;
             } else {
-                iconView.setImageResource(row ? R.drawable.icon_camera_player_battery_svg100 : R.drawable.icon_camera_player_solar_battery_svg100);
+                return row ? R.drawable.icon_camera_player_battery_svg100 : R.drawable.icon_camera_player_solar_battery_svg100;
             }
         }
     }
